When the zones table already exists, startup only checks for `target_simulation_distance`. If a table lacks `priority` or `target_view_distance`, initialize still reports success. Every load and save then fails with a missing-column error.

The column check also passes the table name to a lookup that treats `_` and `%` as wildcards. A prefix containing them can match another zone table in the same file.

Startup should add any missing column that has a default, using that default for existing rows. It should refuse to start when a column without a default is missing. It should look only at its own table.

Today `createTableIfNotExists` runs a `CREATE TABLE IF NOT EXISTS` with a hand-written column list and then calls `checkAndAddSimulationDistanceColumn`. That method asks `DatabaseMetaData.getColumns(null, null, tableName, "target_simulation_distance")` whether one column exists. If the result set is empty, it runs one `ALTER TABLE ... ADD COLUMN`. Any `SQLException` in that step is logged as a warning and swallowed, so initialize returns true whatever happened.

The first gap is the scope of the upgrade. `CREATE TABLE IF NOT EXISTS` leaves an existing table as it is. Only the simulation distance column is repaired afterwards. `loadZones` reads `priority` and `target_view_distance` by name, and `saveZone` names both in its `REPLACE INTO` column list. Neither column is checked.

Take a table with every column except `priority`. The present check finds `target_simulation_distance`, does nothing, and initialize returns true. Every `loadZones` call then fails with a no-such-column `SQLException` wrapped in a `CompletionException`, and so does every `saveZone`. The storage looks healthy at startup and is unusable afterwards.

The second gap is the lookup itself. Under the JDBC contract, the table name argument of `getColumns` is a pattern in which `_` and `%` are wildcards, and the SQLite driver probably follows that. The class comment says two prefixes in one file give two separate zone sets, so this case is realistic. Suppose the prefixes are "ssrm_" and "ssrm1", giving tables "ssrm_zones" and "ssrm1zones". The lookup for "ssrm_zones" can then match the columns of "ssrm1zones". If the other table already has the simulation column and this one does not, `rs.next()` is true, no ALTER runs, and loads on "ssrm_zones" fail.

I want one description of the table that both the CREATE statement and the upgrade read from. That will be a static list of column records, each holding the name, the SQL definition and whether the column can be added to an existing table. The CREATE text is built from that list in order, and produces exactly the statement written today. Name, world and the six coordinates are not addable, since they have no default that could fill stored rows. The two distances (DEFAULT -1) and priority (DEFAULT 0) are addable. The ALTER for a missing column reuses the same definition string, so a new column can never get a different default than a freshly created table would.

I also considered adding two more copies of the existing single-column method, one per column. That keeps the pattern problem, calls the metadata lookup three times, and scatters the defaults across three ALTER strings that can drift from the CREATE text. A single list avoids all three problems.

To read the existing columns I use `PRAGMA table_info` on the quoted table name. It matches one table exactly, with no wildcard rules and no catalog or schema arguments, and returns one row per column with the column name in `name`. SQLite column names are case-insensitive, so I lower-case both sides with `Locale.ROOT` before comparing. A table created by hand as `Priority` then counts as having the column, and no ALTER is attempted that SQLite would reject as a duplicate. With the lookup gone, the `DatabaseMetaData` import goes too. `HashSet`, `Locale` and `Set` come in.

All missing addable columns are added in one transaction. I switch auto-commit off, run the ALTERs on one statement and commit. On failure I roll back, attach any rollback error as suppressed, and restore the previous auto-commit setting in a finally block. SQLite supports ADD COLUMN inside a transaction, so a table missing both `target_view_distance` and `priority` either gains both or neither. A half-upgraded table would again pass startup and then fail on load.

Now the failure policy. If the column list cannot be read at all, I keep today's tolerance: a warning that names the table and says a manual check might be needed, and initialize continues. In that case nothing is known about the table. If a column without a default is missing, the table cannot be repaired in place. I log it at SEVERE with the missing names and make initialize return false, because every later load would fail on that column anyway. If adding the addable columns fails, the table is known to be wrong, so that also returns false. This is the one outcome callers will notice: initialize now returns false where it used to return true and leave a storage that always failed.

A table that already has every column produces no ALTER, no transaction and no extra log line beyond the existing "Ensured SQLite table" debug message. The fresh-file path is therefore the same as now, apart from a PRAGMA query replacing the metadata lookup. The CREATE text is character for character what it is today. I check this by building it in my head from the list: "`name` TEXT NOT NULL PRIMARY KEY," through "`priority` INTEGER NOT NULL DEFAULT 0" and the closing ");". The stored format does not change. The SEVERE message for a failing CREATE keeps its wording.

Edge cases. The table always exists after the CREATE succeeds, so an empty PRAGMA result should not happen. If it did, every non-addable column would be reported missing and initialize would fail, which is the safe answer. A prefix containing a backtick would already break every statement in the class, and that does not change. Column order after ADD COLUMN differs from a fresh table, but `loadZones` reads by name and `saveZone` lists its columns explicitly, so order does not matter.

The comment in `loadZones` about `getInt` and NULL mentions only the -1 default added by migration. It has to say that the upgrade now fills the distances with -1 and priority with 0. The javadoc on `createTableIfNotExists` points to the column list, and the default-matching remark moves onto the list where the defaults now live.

A test should start from a temporary database with a table lacking `priority` and holding one row. It should check that initialize returns true and that loading yields that zone with priority 0. A second case drops `target_view_distance` and `priority` together and expects -1 and 0. A third creates a table without `world_name` and expects initialize to return false. A fourth uses the prefixes "ssrm_" and "ssrm1", giving the second table all columns and the first none of the addable ones, and expects the first to be upgraded. Running initialize twice on the same file should perform no ALTER the second time.

@@ -7,14 +7,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
@@ -33,6 +35,31 @@
     private Connection connection;
     private String tableName;
 
+    /**
+     * Every column of the zones table, in table order. The CREATE statement is built from this
+     * list and missing columns are added with the same definitions, so the two cannot drift apart.
+     * A column is addable when its definition carries a DEFAULT that fills the rows already
+     * stored. The distance defaults of -1 and the priority default of 0 match the defaults used by
+     * the YAML loader.
+     */
+    private static final List<ColumnDefinition> COLUMNS = List.of(
+            new ColumnDefinition("name", "TEXT NOT NULL PRIMARY KEY", false),
+            new ColumnDefinition("world_name", "TEXT NOT NULL", false),
+            // REAL for SQLite general numeric
+            new ColumnDefinition("min_x", "REAL NOT NULL", false),
+            new ColumnDefinition("min_y", "REAL NOT NULL", false),
+            new ColumnDefinition("min_z", "REAL NOT NULL", false),
+            new ColumnDefinition("max_x", "REAL NOT NULL", false),
+            new ColumnDefinition("max_y", "REAL NOT NULL", false),
+            new ColumnDefinition("max_z", "REAL NOT NULL", false),
+            new ColumnDefinition("target_view_distance", "INTEGER NOT NULL DEFAULT -1", true),
+            new ColumnDefinition("target_simulation_distance", "INTEGER NOT NULL DEFAULT -1", true),
+            new ColumnDefinition("priority", "INTEGER NOT NULL DEFAULT 0", true)
+    );
+
+    private record ColumnDefinition(String name, String definition, boolean addable) {
+    }
+
     public SqliteZoneStorage(SmartServerResourceManager plugin) {
         this.plugin = plugin;
         this.configManager = plugin.getConfigManager();
@@ -76,55 +103,98 @@
 
     /**
      * The table name is pasted into the SQL text because identifiers cannot be bound as
-     * parameters. The distance defaults of -1 and the priority default of 0 match the defaults
-     * used by the YAML loader.
+     * parameters. The column list and its defaults come from COLUMNS.
      */
     private boolean createTableIfNotExists() {
-        String createTableSQL =
-                "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
-                        "`name` TEXT NOT NULL PRIMARY KEY," +
-                        "`world_name` TEXT NOT NULL," +
-                        "`min_x` REAL NOT NULL," + // REAL for SQLite general numeric
-                        "`min_y` REAL NOT NULL," +
-                        "`min_z` REAL NOT NULL," +
-                        "`max_x` REAL NOT NULL," +
-                        "`max_y` REAL NOT NULL," +
-                        "`max_z` REAL NOT NULL," +
-                        "`target_view_distance` INTEGER NOT NULL DEFAULT -1," +
-                        "`target_simulation_distance` INTEGER NOT NULL DEFAULT -1," +
-                        "`priority` INTEGER NOT NULL DEFAULT 0" +
-                        ");";
+        StringBuilder createTableSQL = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            ColumnDefinition column = COLUMNS.get(i);
+            if (i > 0) createTableSQL.append(",");
+            createTableSQL.append("`").append(column.name()).append("` ").append(column.definition());
+        }
+        createTableSQL.append(");");
         try (Statement stmt = connection.createStatement()) {
-            stmt.execute(createTableSQL);
+            stmt.execute(createTableSQL.toString());
             plugin.logDebug("Ensured SQLite table '" + tableName + "' exists.");
-            // This runs after CREATE, so a table made before the simulation column existed gets
-            // upgraded. A failed check only logs a warning and does not fail initialize.
-            checkAndAddSimulationDistanceColumn(connection);
+            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so its columns are
+            // compared with COLUMNS afterwards and missing ones are added where possible.
+            return upgradeSchema();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not create or alter SQLite table: " + tableName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Brings an existing table up to COLUMNS. Missing addable columns are added in one
+     * transaction. A missing column without a default cannot be filled for stored rows, so
+     * initialize fails instead of every later load failing on it. If the columns cannot be read at
+     * all, only a warning is logged and initialize goes on.
+     */
+    private boolean upgradeSchema() {
+        Set<String> existingColumns;
+        try {
+            existingColumns = readExistingColumns();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read the columns of SQLite table " + tableName + ". Manual check might be needed if upgrading.", e);
             return true;
-        } catch (SQLException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not create or alter SQLite table: " + tableName, e);
-            return false;
-        }
-    }
-
-    private void checkAndAddSimulationDistanceColumn(Connection conn) {
-        try {
-            DatabaseMetaData meta = conn.getMetaData();
-            // Null catalog and schema match any. An empty result means the column is missing from
-            // this table.
-            try (ResultSet rs = meta.getColumns(null, null, tableName, "target_simulation_distance")) {
-                if (!rs.next()) {
-                    plugin.logDebug("Column 'target_simulation_distance' not found in SQLite table '" + tableName + "'. Adding it now with default -1...");
-                    // Ensure default value for existing rows if column is added later
-                    String alterSQL = "ALTER TABLE `" + tableName + "` ADD COLUMN `target_simulation_distance` INTEGER NOT NULL DEFAULT -1;";
-                    try (Statement stmt = conn.createStatement()) {
-                        stmt.executeUpdate(alterSQL);
-                        plugin.logDebug("Successfully added 'target_simulation_distance' column to SQLite table '" + tableName + "'.");
-                    }
+        }
+
+        List<ColumnDefinition> missingAddable = new ArrayList<>();
+        List<String> missingRequired = new ArrayList<>();
+        for (ColumnDefinition column : COLUMNS) {
+            if (existingColumns.contains(column.name().toLowerCase(Locale.ROOT))) continue;
+            if (column.addable()) missingAddable.add(column);
+            else missingRequired.add(column.name());
+        }
+
+        if (!missingRequired.isEmpty()) {
+            plugin.getLogger().severe("SQLite table '" + tableName + "' is missing required columns " + missingRequired + " and cannot be upgraded automatically.");
+            return false;
+        }
+        return missingAddable.isEmpty() || addColumns(missingAddable);
+    }
+
+    /**
+     * PRAGMA table_info matches the table name exactly. DatabaseMetaData.getColumns would treat
+     * '_' and '%' in a configured prefix as wildcards and could report another table's columns.
+     * Names are lower-cased because SQLite compares column names case-insensitively.
+     */
+    private Set<String> readExistingColumns() throws SQLException {
+        Set<String> columns = new HashSet<>();
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA table_info(`" + tableName + "`);")) {
+            while (rs.next()) columns.add(rs.getString("name").toLowerCase(Locale.ROOT));
+        }
+        return columns;
+    }
+
+    private boolean addColumns(List<ColumnDefinition> columns) {
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (Statement stmt = connection.createStatement()) {
+                for (ColumnDefinition column : columns) {
+                    plugin.logDebug("Column '" + column.name() + "' not found in SQLite table '" + tableName + "'. Adding it now as " + column.definition() + "...");
+                    // The DEFAULT in the definition fills every row that is already stored.
+                    stmt.executeUpdate("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column.name() + "` " + column.definition() + ";");
                 }
-            }
-        } catch (SQLException e) {
-            plugin.getLogger().log(Level.WARNING, "Could not check/add 'target_simulation_distance' column for SQLite table " + tableName + ". Manual check might be needed if upgrading.", e);
+                connection.commit();
+                plugin.logDebug("Successfully added " + columns.size() + " column(s) to SQLite table '" + tableName + "'.");
+                return true;
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not add missing columns to SQLite table " + tableName + ". Manual check might be needed if upgrading.", e);
+            return false;
         }
     }
 
@@ -143,8 +213,9 @@
                     String worldName = rs.getString("world_name");
                     Vector minPoint = new Vector(rs.getDouble("min_x"), rs.getDouble("min_y"), rs.getDouble("min_z"));
                     Vector maxPoint = new Vector(rs.getDouble("max_x"), rs.getDouble("max_y"), rs.getDouble("max_z"));
-                    // getInt returns 0 for SQL NULL. The NOT NULL columns and the -1 default added
-                    // by migration keep every row filled.
+                    // getInt returns 0 for SQL NULL. The NOT NULL columns and the defaults used
+                    // when upgrading the table (-1 for distances, 0 for priority) keep every row
+                    // filled.
                     int targetViewDistance = rs.getInt("target_view_distance");
                     int targetSimulationDistance = rs.getInt("target_simulation_distance");
                     int priority = rs.getInt("priority");
